The screenshot dialog shows the snapshot at one scale only, and touching the picture does nothing. A player deciding whether to save, share or post it cannot check the details of their empire first. Let a tap on the picture switch it to its own size, where it can be dragged around up to its edges, and let another tap bring the fitted view back. While the picture is enlarged, the back key should return to the fitted view instead of closing the dialog. Every opening should start fitted. The four buttons should work as they do now.

The dialog puts ScreenshotHelper.snapshot into screenshotsImage each time show runs, and that is all the picture ever does. The constructor attaches listeners to the close, save, share and Facebook buttons, but none to the image. Whatever scaling the layout gives the view is the only one the player gets. A snapshot of the game is probably larger than the area the dialog leaves for it, so small buildings and text are shrunk right where the player decides whether the picture is worth keeping.

What I want is a second way of drawing the same bitmap in the same view. The layout's scaling stays the resting state, and I read it with getScaleType in the constructor instead of assuming a particular value. The enlarged state uses ImageView.ScaleType.CENTER, which draws the drawable at its own size, centred, with whatever overflows cut off by the view. Going back restores the scale type I read earlier, so the fitted picture looks exactly as it does today.

For moving the enlarged picture I considered ScaleType.MATRIX with a translation I maintain myself. That suits continuous pinch zoom, but here there are only two sizes, and View already has a scroll position that does the job. With CENTER, scroll 0,0 is the middle of the picture, and the furthest useful scroll on each axis is half the difference between the drawable's size and the view's size. scrollTo redraws for me, and resetting is a single call.

Take a snapshot of 800 by 480 in a view of 400 by 240. Today a tap on it has no effect, and neither does a drag. With the change, a tap switches to actual size with limits of 200 horizontally and 120 vertically. If the finger then goes down at x 300 and moves to x 50, the requested scroll is 250, which is held to 200, so the right edge of the picture stops at the right edge of the view and no empty strip appears.

If the snapshot is no larger than the view, both limits come out as 0 and the enlarged state would offer nothing to drag. A 300 by 200 picture in that same view gives negative differences, which Math.max turns into 0, and the tap is ignored. A missing snapshot lands in the same place: setImageBitmap wraps even a null bitmap in a drawable, and that drawable reports -1 for its size. The preview then simply stays as it is.

A tap and a drag have to be told apart, because both start on the same view. I use the platform's touch slop from ViewConfiguration, which already adapts to screen density. With a slop of 16 pixels, a finger that wobbles by 5 still counts as a tap on release, while one that has moved 17 becomes a drag and stays one even if it returns to where it started. While the picture is fitted, a drag does nothing at all: it neither moves the picture nor enlarges it. A cancelled gesture never reaches the release case, so it does not toggle either.

The scroll during a drag is computed from the position at finger down plus the total distance, not by adding up small steps. That way the clamp cannot accumulate error, and after pushing against an edge the picture moves again only once the finger has come back past the point where it stopped. Touch coordinates are relative to the view and do not include the view's own scroll, so moving the content under the finger does not feed back into the calculation.

Back needs care. Today onKeyDown swallows only the search key and hands everything else to Dialog, which closes on back. With the picture enlarged, the natural reading of back is to leave the enlargement, so I handle it there and return true. Dialog closes on key up only if its own onKeyDown has started tracking the press, and since that call is skipped, the release does not close the dialog behind my back. The next press finds actualSize false and goes to super as it does now. The comment above the method says back keeps its default behaviour, which stops being entirely true, so it has to change too.

The game keeps one instance of this dialog in UiManager.sharedScreenshots, so state survives from one opening to the next. If a player closes it with the close button while enlarged and scrolled, the next snapshot would appear enlarged and off centre. So show has to go back to the fitted state before it sets the new bitmap. On a dialog that was never enlarged, that call finds the state already matching and returns without touching the view.

show also guards against screenshotsImage being null. I keep the same tolerance in the constructor when reading the scale type and attaching the touch listener, so construction cannot start failing in a case it accepts now. Without the image no touch listener exists, so actualSize can never become true, and the back branch is never taken in that situation.

I leave the buttons alone while the picture is enlarged. Hiding them would give a cleaner view, but how much they cover depends on the layout, which would have to be checked, and being able to save straight after inspecting is the point of the feature. The listener classes receive the dialog exactly as before, and nothing here changes the snapshot itself, only how it is drawn.

Tests should pin down the transitions: a tap on a larger snapshot changes the scale type to CENTER, and a second tap restores the layout's. A drag past an edge should end at 200 in the example above, not 250. Back while enlarged should leave the dialog showing, and back again should close it. Calling show after closing in the enlarged state should give the fitted scale type and scroll 0,0, and a snapshot smaller than the view should not react to a tap.

@@ -3,15 +3,20 @@
  * and post to Facebook. The save, share and Facebook listeners show the shared progressDialog and
  * hand work to a thread or a delayed message. Results come back as messages to handler, which
  * dismisses the progress dialog and this one. The context passed in is kept for the progress
- * dialog and for the handler's toasts and share call.
+ * dialog and for the handler's toasts and share call. Tapping the snapshot switches it between the
+ * layout's scaling and its own size, where it can be dragged.
  */
 package com.solbelor.empire.ui.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +36,10 @@
 
 	// Screenshots Image
 	private ImageView screenshotsImage;
+	// Scaling given by the layout, restored when leaving the actual size
+	private ImageView.ScaleType fittedScaleType;
+	// True while the snapshot is drawn at its own size and can be dragged
+	private boolean actualSize;
 
 	// Buttons
 	private ImageView closeButton;
@@ -76,6 +85,10 @@
 		saveToSdButton.setOnClickListener(new SaveToSdListener(this));
 		shareButton.setOnClickListener(new ShareListener(this));
 		facebookButton.setOnClickListener(new FacebookListener(this));
+		if (screenshotsImage != null) {
+			fittedScaleType = screenshotsImage.getScaleType();
+			screenshotsImage.setOnTouchListener(new PreviewTouchListener());
+		}
 
 	}
 
@@ -87,6 +100,8 @@
 		super.show();
 		
 			if (screenshotsImage != null) {
+				// the dialog is reused, so every opening starts fitted
+				setActualSize(false);
 				screenshotsImage
 						.setImageBitmap(ScreenshotHelper.snapshot);
 		}
@@ -95,12 +110,85 @@
 	
 
 	/**
-	 * Only the search key is consumed; back keeps the default Dialog behavior.
+	 * The search key is consumed. Back returns an enlarged snapshot to the fitted view first;
+	 * otherwise it keeps the default Dialog behavior.
 	 */
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (GameHelper.isSearchKey(keyCode))
 			return true;
 
+		if (keyCode == KeyEvent.KEYCODE_BACK && actualSize) {
+			setActualSize(false);
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Enlarging is ignored when the snapshot is missing or already fits at its own size.
+	 */
+	private void setActualSize(boolean enabled) {
+		if (enabled == actualSize || (enabled && maxScrollX() == 0 && maxScrollY() == 0))
+			return;
+
+		actualSize = enabled;
+		screenshotsImage.setScaleType(enabled ? ImageView.ScaleType.CENTER : fittedScaleType);
+		screenshotsImage.scrollTo(0, 0);
+	}
+
+	// Furthest scroll from the centre that leaves no gap at the edge of the view
+	private int maxScrollX() {
+		Drawable drawable = screenshotsImage.getDrawable();
+		return Math.max(0, (drawable.getIntrinsicWidth() - screenshotsImage.getWidth()) / 2);
+	}
+
+	private int maxScrollY() {
+		Drawable drawable = screenshotsImage.getDrawable();
+		return Math.max(0, (drawable.getIntrinsicHeight() - screenshotsImage.getHeight()) / 2);
+	}
+
+	/**
+	 * A touch that stays within the touch slop is a tap and toggles the size; a longer one drags
+	 * the enlarged snapshot.
+	 */
+	private final class PreviewTouchListener implements View.OnTouchListener {
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private int startScrollX;
+		private int startScrollY;
+		private boolean dragging;
+
+		public boolean onTouch(View view, MotionEvent event) {
+			int dx = (int) (downX - event.getX());
+			int dy = (int) (downY - event.getY());
+
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				startScrollX = view.getScrollX();
+				startScrollY = view.getScrollY();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+					dragging = true;
+				if (dragging && actualSize)
+					view.scrollTo(clamp(startScrollX + dx, maxScrollX()),
+							clamp(startScrollY + dy, maxScrollY()));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging)
+					setActualSize(!actualSize);
+				break;
+			}
+			return true;
+		}
+
+		private int clamp(int scroll, int limit) {
+			return Math.max(-limit, Math.min(limit, scroll));
+		}
+	}
 }
